The about screen tests miss unwanted starts. A click that opens two choosers passes, and the phone test says a click with the permission held makes no new request, yet never checks it. Both should fail, so that double starts and needless permission prompts are caught.

The helper chosen takes the first started activity that is not a permission request, checks that it is a chooser and returns the intent inside. It never looks at what is still queued behind that chooser. It also drops permission requests silently, so a test that only calls chosen cannot tell whether the screen asked for one. The final phone click relies on exactly that: its comment promises no new request, while the assertions after it only look at the dial intent.

Suppose the granted result starts two dial choosers. Today the first chosen call returns one of them and leaves the other queued. If the next click then starts nothing, chosen still returns the leftover, and the dial assertions can pass on a stale intent. With the whole queue drained, the first call finds two entries and fails on the count, at the step that caused it. One chooser still gives its inner intent, and a queue that is empty or holds only permission requests still gives null.

I keep skipping permission requests inside chosen, because a click without the permission legitimately queues one and the helper has to return null there. The missing check therefore belongs in the phone test. Counting queued requests there would be fragile, since the platform does not start a second request while it considers an earlier one pending, and this test delivers results by hand. The activity's shadow, however, records a new lastRequestedPermission object for every call. Comparing that object by identity before and after the click catches a repeat even when its request code is the same.

An assertNull on lastRequestedPermission would not work here, because this activity probably still carries the request from earlier in the test. Reopening the screen would clear it, but would no longer exercise a click on the same screen after the grant. The identity check needs the assertSame import. The doc comment on chosen should also say that it now fails on extra starts.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,23 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The intent inside the chooser that the screen started, or null when it started none. */
+    /**
+     * The intent inside the chooser that the screen started, or null when it started none. Empties
+     * the queue of started activities, and fails when more than the one chooser was in it.
+     */
     private fun chosen(): Intent? {
-        var started = shadowOf(activity).nextStartedActivity
         // A permission request shows up among started activities with ACTION_REQUEST_PERMISSIONS,
         // so those are skipped; after a phone click without permission the queue holds only such a
         // request, and this returns null.
-        while (started?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) started = shadowOf(activity).nextStartedActivity
-        if (started == null) return null
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+        if (started.isEmpty()) return null
+        assertEquals("activities started: $started", 1, started.size)
+        val chooser = started.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // This typed getParcelableExtra needs API 33 or later on the simulated device.
-        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
     }
 
     /** The device's part: an installed app that opens web pages and writes mail. */
@@ -118,8 +125,11 @@
         assertEquals("tel:$PHONE_NUM1", chosen()!!.dataString)
 
         // Once the permission is held, the click goes straight to the dialer with no new request.
+        // chosen skips requests, so the shadow's record of the last one is compared instead.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
         click(R.id.phone_wrapper)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
         val dial = chosen()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:07700000000", dial.dataString)
